A screen that hosts the topic title bar has no say in what happens when share or more is tapped: the built-in share or popup menu always runs. Let the host react to either tap before the built-in action, and replace that action when it needs to. Click tracking must still happen, and screens that don't opt in must behave exactly as now.

Today onClick decides everything by itself. A tap on iv_titlebar_share goes straight to TopicShareUtils.share with the current entity, and a tap on iv_titlebar_more prepares the bean and opens a TopicPopupMenu if the bean is not null. Nothing in that path asks the host anything, so a screen that wants to pause playback before sharing, or show its own menu for a certain topic, has no proper place to do it.

There is a workaround: mTitleBarShare and mTitleBarMore are public, so a host can put its own click listener on an icon. But a view holds only one such listener, so that would displace this class's handler, which is probably how onClick gets called at all. The host would then lose the default action and the trackViewOnClick call that closes onClick, and would have to rebuild both. I would rather keep this view as the click handler and let it consult the host. An on/off switch per icon would be smaller, but it could only suppress an action, not run host code before it.

So I add a nested OnBarActionListener with one method per icon, each returning a boolean in the manner of Android's own touch and long-click listeners: true means the host has dealt with the tap, false lets the built-in action follow. Both methods receive the current entity, marked nullable because a tap can come before one is set. The more callback also gets the tapped view, since showPopup is given that view today and a replacement menu will want the same anchor. One listener with two methods suits a bar with two icons, and setOnBarActionListener accepts null to go back to the defaults.

With no listener, a share tap calls TopicShareUtils.share(mTopicEntity,mContext) before and after the change alike. With a listener whose onShareClick returns true, the present code has no way to avoid that call, while the new code skips it and still reaches trackViewOnClick. If onMoreClick returns false, initPopWindowBean runs and the menu opens under the same null check as now. If it returns true, the bean is not refreshed for that tap, which is harmless because the next built-in more tap calls initPopWindowBean again. The entity field is read again after the callback, so a host that calls setmTopicEntity inside onShareClick and returns false shares the new entity.

The class comment describes share and more as fixed actions, so it needs a sentence about the listener. A test should pin down three cases for each icon: no listener, a listener returning false, and one returning true. It should check that the built-in action runs in the first two only, that the callback for the other icon is never invoked, and that the more callback receives the tapped icon. Tracking should be checked in the true case especially, because an early return there would be the easy mistake.

@@ -3,7 +3,8 @@
  * passes the current topic entity to TopicShareUtils. More copies audit, creator, group and flag
  * fields from the entity into a TopicPopupWindowBean and shows a TopicPopupMenu anchored at the
  * tapped icon. setmTopicEntity should be called before clicks, because a null entity leaves the
- * bean as given through setData, and a bean that is still null shows no menu.
+ * bean as given through setData, and a bean that is still null shows no menu. A listener given to
+ * setOnBarActionListener sees each tap first and can replace either action.
  */
 package com.cyroza.social.topic.view;
 
@@ -32,6 +33,21 @@
      * Public, so the host can change the icons or their visibility directly.
      */
     public ImageView mTitleBarShare ,mTitleBarMore;
+    private OnBarActionListener mOnBarActionListener;
+
+    /**
+     * Lets the host act on a tap before the built-in action. Returning true means the host has
+     * handled the tap and the built-in action is skipped; false lets it run as usual.
+     */
+    public interface OnBarActionListener {
+
+        boolean onShareClick(@Nullable TopicEntity topicEntity);
+
+        /**
+         * @param anchor the tapped icon, to which a replacement menu can be anchored
+         */
+        boolean onMoreClick(View anchor, @Nullable TopicEntity topicEntity);
+    }
 
     public TopicBarRightView(Context context) {
         this(context, null);
@@ -59,6 +75,13 @@
         this.topicPopupWindowBean = topicPopupWindowBean;
     }
 
+    /**
+     * Sets the listener asked before each built-in action; null restores the default behaviour.
+     */
+    public void setOnBarActionListener(@Nullable OnBarActionListener onBarActionListener){
+        this.mOnBarActionListener = onBarActionListener;
+    }
+
     private void initView(Context context){
 
         // Inflated with no parent, so the layout params are set by hand: wrap width, full height
@@ -81,11 +104,15 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.iv_titlebar_share){
-            TopicShareUtils.share(mTopicEntity,mContext);
+            if (mOnBarActionListener == null || !mOnBarActionListener.onShareClick(mTopicEntity)){
+                TopicShareUtils.share(mTopicEntity,mContext);
+            }
         }else if (v.getId() == R.id.iv_titlebar_more){
-            initPopWindowBean();
-            if (topicPopupWindowBean != null)
-            new TopicPopupMenu(topicPopupWindowBean,mContext).showPopup(v);
+            if (mOnBarActionListener == null || !mOnBarActionListener.onMoreClick(v, mTopicEntity)){
+                initPopWindowBean();
+                if (topicPopupWindowBean != null)
+                    new TopicPopupMenu(topicPopupWindowBean,mContext).showPopup(v);
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
